In the account contact lookup, opening a contact's job-position dialog and confirming it without altering the text still records that contact as changed. Only a position that really differs should count as a change, so that merely looking at a contact does not leave an edit behind to be saved.

When the dialog is confirmed, onOkListener calls entityItem.setJobPosition(jobPosition) and then getDataModel().addChangedItem(entityItem) with no condition. Nothing compares the confirmed text with what the contact already holds, so OK means "changed" even when the user only looked. The adapter and the done button are then refreshed as if there were something new, and the untouched contact probably gets written when the lookup is finished.

I want the check at the top of onOkListener, before setJobPosition, because entityItem still carries its earlier position there and no extra copy of the old value is needed. Filtering inside the data model is the alternative, but addChangedItem receives the item after its position is overwritten, so the model would have to find the earlier value elsewhere, and other lookups probably rely on it accepting whatever it is given. Returning early also skips the refresh, which is right because the model has gained nothing.

A plain equals is not enough. A contact without a position may hold null, while a text field left blank most likely yields an empty string, and those must count as the same. With null stored and "" confirmed, the present lines store "" and register a change; the new lines return and leave null in place. With "Manager" stored and "Director" confirmed, both store the new text and register the contact. Clearing "Manager" to "" remains a real change. I compare exactly, without trimming or ignoring case, since a correction of spacing or capitals is a deliberate edit.

If the contact was already edited in this lookup, the comparison should run against that edited copy, so confirming it again keeps the earlier change rather than dropping it. A test should pin down null against "", an identical non-empty text, a replaced text and a cleared one, checking whether addChangedItem is reached. It still has to be checked that obtaining the edited copy does not itself register a change. The class comment says confirming always stores the position, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Contact lookup opened from an account, where clicking a contact opens a job-position dialog.
- * Confirming stores the position on the model's edited copy of the contact. It then refreshes the
+ * Confirming a different position stores it on the model's edited copy of the contact, while
+ * confirming the same one changes nothing. After storing, the fragment refreshes the
  * adapter and the done button directly, without calling onCheckChange, so the row's checked state
  * is left as it was.
  */
@@ -45,6 +46,10 @@
         dialog.setOnOkButtonListener(new AddJobPositionDialog.OnOkButtonListener() {
             @Override
             public void onOkListener(String jobPosition) {
+                // Confirming the text as it was is no edit, so the model must not gain a change.
+                if (isSameJobPosition(entityItem.getJobPosition(), jobPosition)) {
+                    return;
+                }
                 entityItem.setJobPosition(jobPosition);
                 getDataModel().addChangedItem(entityItem);
                 // Copies the model's changed and chosen maps into the live adapter and redraws it,
@@ -56,4 +61,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Compares two job positions exactly, except that a missing one equals an empty one.
+     */
+    private static boolean isSameJobPosition(String current, String entered) {
+        String currentText = current == null ? "" : current;
+        String enteredText = entered == null ? "" : entered;
+        return currentText.equals(enteredText);
+    }
 }
